Binding a class row in the expandable student list does more work than the row needs. Each bind assembles text about the ticked students that is never displayed, and sets up fresh click handling even on a recycled row. This repeats during scrolling and after each group tick. Make class rows cheap to rebind, with the same counts, check states and tap behaviour as today.

Two pieces of waste sit in the group row bind. The loop over the students keeps a StringBuffer next to count, and for each checked student it calls getFullName() and appends the name, with a comma in front of all but the first. Apart from the length check that decides on the comma, nothing ever reads sb. The row only needs count, which feeds the "2/5" style text. Further down, every bind also allocates a new View.OnClickListener for groupCheckBox, because the listener captures the group of that particular bind.

This matters because the bind is a hot path. It runs as rows scroll into view, and the checkbox handler itself calls notifyDataSetChanged, so one tap rebinds the visible rows and repeats the cost for each. Take a class of 40 students, all checked: today one bind makes 40 getFullName() calls and 79 appends, then drops the result. Without the buffer, the same bind makes 40 isChecked() calls and 40 increments, and count is still 40. With 2 of 5 checked, say Ann and Ben, today's loop builds "Ann,Ben" and reaches 2; the new one just reaches 2. With nobody checked, the present code still allocates an empty buffer.

For the listener, I attach it once, when GroupHolder is constructed, and let the holder remember which ClassChoose its row currently shows. The bind then only assigns holder.group and calls setChecked. I could keep a single listener for the whole adapter and put the group in the checkbox's tag, but that needs a cast from Object on each click, and the holder already exists to carry per-row state. I leave the student walk in place: keeping a stored count would mean tracking every change to the beans, and the student search screen hands in its own list, which it can probably alter at any time.

The risk in a long-lived listener is a stale group. If a row first shows class A and is then reused for class B, a tap must toggle B. Today that holds because the listener is replaced; afterwards it holds because the handler reads the group field at click time and every bind overwrites that field. The field cannot be null when a tap arrives, since the bind that creates the holder goes on to fill it before the row is returned. The comment saying the listener is reset on every bind becomes false, so it has to be reworded. The student search screen passes false for the group checkbox, so its box is GONE and cannot be tapped, yet it pays for a listener on every bind today; it will pay once per inflated row.

A test should bind a row for one group, rebind the same view for another, click the checkbox and check that only the second group changes. It should also pin the count text for none, some and all students checked. I assume getFullName() is a plain getter with no side effects, which is worth a quick check in StudentChoose, since the group row stops calling it.

@@ -120,18 +120,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        StringBuffer sb = new StringBuffer();
         // Walks every student once to count the checked ones; with 2 of 5 checked the rate text
         // reads "2/5".
         int count = 0;
         for (StudentChoose studentChoose : group.getStudents()) {
             if (studentChoose.isChecked()) {
-                if (sb.length() == 0) {
-                    sb.append(studentChoose.getFullName());
-                } else {
-                    sb.append(",");
-                    sb.append(studentChoose.getFullName());
-                }
                 count++;
             }
         }
@@ -146,19 +139,10 @@
             holder.groupCheckBox.setVisibility(View.GONE);
         }
 
-        // State and listener are reset on every bind because a reused row may still carry another
-        // group's values; the listener captures this row's group.
+        // Group and check state are reset on every bind because a reused row may still carry
+        // another group's values; the holder's click listener reads the group set here.
+        holder.group = group;
         holder.groupCheckBox.setChecked(group.isChecked());
-        holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                group.changeChecked();
-                // Redraws all rows so the count and the child checkboxes reflect whatever
-                // changeChecked altered in the beans.
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -170,15 +154,29 @@
         private CheckBox groupCheckBox;
         private TextView rateText;
         private TextView groupText;
-
         /**
-         * Looks up the three views once per inflated row; the ids must exist in
-         * choose_class_list_item.
+         * The group this row currently shows; replaced on every bind.
+         */
+        private ClassChoose group;
+
+        /**
+         * Looks up the three views and attaches the checkbox listener once per inflated row; the
+         * ids must exist in choose_class_list_item.
          */
         public GroupHolder(View view) {
             rateText = (TextView) view.findViewById(R.id.tv_rate);
             groupText = (TextView) view.findViewById(R.id.class_name);
             groupCheckBox = (CheckBox) view.findViewById(R.id.class_checkbox);
+            groupCheckBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    group.changeChecked();
+                    // Redraws all rows so the count and the child checkboxes reflect whatever
+                    // changeChecked altered in the beans.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
